The container validation struct carries the answer to whether a parent and a child container may coexist, but it leaves no trace of how that answer came about. The flag reads false both when a rule refused the pair and when nobody ever stored a result, so a refused container is hard to explain afterwards. We want optional fine-level log output that shows each stored result with the value before it and the state of the check, and that reveals a read made before any result exists. Returned values must stay as they are, and normal log levels should stay quiet.

The struct holds one verdict, canCoExist, as a plain boolean. The getter returns it and the setter overwrites it, and neither says anything. The comment in the getter already admits the awkward part: the flag reads false until a setter stores a result. So false has two meanings, a rule that refused the pair and a check that never reached a verdict, and anyone investigating a refused container has no way to tell them apart from what this class offers.

The second gap is that an overwrite loses the earlier value. The caller in YFS_Shipment_ContainerImpl fills in the error flag, the activity code and the child, stores true as a starting verdict, sets the parent, and reads the verdict back later. If something in between turns true into false, that is the moment worth knowing about, and today it passes silently. Probably the rule code that does this lives elsewhere, but every such store has to go through setCanCoExist, which makes the setter the natural place to observe it.

I want two messages. The setter reports the previous state, the new value and the context of the check. The getter reports a read that happens before anything was stored. To support the second I need to know whether a store has taken place, so I keep a private boolean, canCoExistStored, next to the flag. Changing canCoExist itself to a nullable Boolean would express the same thing, but the getter returns a primitive, so I would have to translate null back to false, and the value would be easier to get wrong. A separate marker that only the log consults leaves the result path alone.

Take a fresh struct whose verdict is read at once. The present getter returns false and that is all. The new one still returns false, but at FINE it first writes "canCoExist read before a result was stored, returning false: childActivityCode=null, errorIfFalse=false, parentContainer=not set, childContainer=not set". Once setCanCoExist has run, even with false, that message no longer appears, because a stored refusal is a real answer.

Now take the caller's order with an activity code of PACK and the error flag false. Storing true writes "canCoExist not stored -> true: childActivityCode=PACK, errorIfFalse=false, parentContainer=not set, childContainer=set". The parent shows as not set because it is assigned one step later, which is accurate rather than a fault. If a rule then stores false, the line starts with "canCoExist true -> false" and shows both containers as set. Under the present setter both stores leave only the final boolean behind.

For the containers I report only set or not set. Concatenating the objects would call their own text conversion, which may be large or may do work I do not want triggered by a log line, and I would have to check that class before relying on it. The activity code and the error flag are cheap, and together with the transition they probably narrow the search to a rule. A null activity code simply prints as null, so the description cannot fail on an incomplete struct.

On level, I choose FINE for both messages. An early read looks like a mistake, and WARNING is tempting, but other callers may lean on the false default, and a sudden stream of warnings would be a change for them. Both places test isLoggable first, so the description is not built when the level is off. I use java.util.logging because it needs no new dependency; how its output is routed in the deployed application still has to be checked.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: an early read returns false and yields one record, a stored false followed by a read yields only the record from the store, and storing true then false yields a second record showing true -> false. It should also confirm that with the logger at INFO no records appear and the getter returns the same values.

@@ -1,4 +1,7 @@
 package com.pelmevel.shared.ydm.struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.shared.dbi.YFS_Shipment_Container;
 
@@ -9,6 +12,12 @@
  */
 
 public class YDMAddContainerValidationStruct {
+
+	/*
+	 * Traces at FINE how the result of the check comes about
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(YDMAddContainerValidationStruct.class.getName());
 
 	/*
 	 * Holds the Parent container
@@ -54,6 +63,10 @@
 	public boolean isCanCoExist() {
 		// canCoExist is declared at the bottom of the class. It reads false until a setter stores
 		// a result.
+		if (!canCoExistStored && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("canCoExist read before a result was stored, returning false: "
+					+ describeCheck());
+		}
 		return canCoExist;
 	}
 
@@ -61,7 +74,12 @@
 	 * @param canCoExist the canCoExist to set
 	 */
 	public void setCanCoExist(boolean canCoExist) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String previous = canCoExistStored ? String.valueOf(this.canCoExist) : "not stored";
+			LOGGER.fine("canCoExist " + previous + " -> " + canCoExist + ": " + describeCheck());
+		}
 		this.canCoExist = canCoExist;
+		this.canCoExistStored = true;
 	}
 
 	/**
@@ -115,6 +133,27 @@
      */
     private boolean canCoExist;
 
+    /*
+     * Tells a stored result from the initial false of canCoExist.
+     * Only the log output depends on it
+     */
+    private boolean canCoExistStored;
+
+	/**
+	 * Describes the check for the log. The containers are only reported as set or not set,
+	 * because their own text form may be large.
+	 */
+	private String describeCheck() {
+		return "childActivityCode=" + childActivityCode
+				+ ", errorIfFalse=" + errorIfFalse
+				+ ", parentContainer=" + describeContainer(parentContainer)
+				+ ", childContainer=" + describeContainer(childContainer);
+	}
+
+	private static String describeContainer(YFS_Shipment_Container container) {
+		return container == null ? "not set" : "set";
+	}
+
 
 
 
